The pivot model tests only check a few single header positions and never undo an expansion. If collapsing a node left a stale row or header row behind, or if expanding nodes changed the summed values, nothing would catch it. The tests should pin down the complete order of row and column header nodes before and after expansion. They should also show that collapsing restores the headers exactly and that expanding rows only does not add a header row. Finally, they should check that node values, including the whole-axis sums, stay the same however the axes are expanded.

The existing test for headers expands A on the row side and X on the column side, then checks a handful of indices. Before expansion it checks `getRowHeaderNode(1)`, `getRowHeaderNode(2)`, `getColumnNode(0)` and the two-argument `getColumnNode(0, 1)`. Afterwards it checks indices 1, 3 and 4 on the rows and 1 and 3 on the columns. Index 0 of the rows, index 2 of the rows after expansion, and index 2 of the columns are never asserted. A model that put the wrong node at row index 0 or 2, or that repeated a node at an unchecked index, would still pass. The test also never takes anything back out of the expanded sets. So the path where a node collapses, and the header height has to shrink again, is not covered at all.

The comments in the test already describe the full sequences it means to hold. These are A, B, SUM before expansion and A, a1, a2, B, SUM after. The columns are X, Y, SUM and then x1, x2, Y, SUM. The cheapest honest way to sharpen the test is to compare whole lists against those sequences.

That needs a way to read a whole axis. I add two small helpers next to `value`, `rowHeaderNodes` and `columnNodes`, which collect every node into a list. The bounds follow from the counts the test already asserts. The row count is the number of row nodes plus the header height: 3 + 1 before expansion and 5 + 2 after. So the row helper walks `getRowCount() - getColumnHeaderHeight()` indices. `getRowHeaderNode` indexes nodes directly, not grid rows. After expansion, index 1 is a1 even though the header height is 2, so index 0 is A and no offset is needed. The column count is the number of column nodes plus the row header column, so the column helper walks `getColumnCount() - 1` indices. Comparing against `List.of(...)` needs `java.util.List`, and building the list needs `java.util.ArrayList`, so both imports are added.

I considered checking every index with separate `assertSame` calls, as the test does today. Those checks stay; no existing assertion is dropped. But listing all five or four positions by hand for every state would bloat the tests. A list comparison also states the order in one readable line. `List.equals` compares elements with `equals`, which for these fixture nodes is probably identity. That is as strict as the existing `assertSame` calls.

In the existing header test, I add the full row and column list assertions both before and after the expansion. The new collapse test then walks through three states. First only A is expanded. The header height should stay 1, since the test's own comment ties the second header row to expanding X. The rows should then be 5 + 1 = 6 and the columns still X, Y, SUM. Next X is expanded and A is collapsed again. The height becomes 2, the rows shrink back to A, B, SUM and the row count to 3 + 2 = 5. Last, X is removed too. The model should then match the starting state exactly: height 1, row count 4, column count 4 and the original two sequences. Collapsing uses `remove` on the same collections the test already adds to. Those are probably plain sets or observable sets, so `remove` behaves symmetrically with `add`.

The second gap is values. `foldsLeafValuesWithTheFormulaSumStandingForAWholeAxis` checks sums only with nothing expanded. If the model cached sums per visible node, or rebuilt them from the visible layout, expanding A could change what `value(f.a, f.x)` returns. I add a shared `assertSampleValues` helper and a test that calls it, expands A and X, and calls it again.

The sample values follow the fixture rule that the leaf at row i and column j holds 10 i + j. The rows are a1 = 1, a2 = 2 and B = 3, and the columns are x1 = 1, x2 = 2 and Y = 3. So a2 by x2 is 22, and B by Y is 33. B by X is 31 + 32 = 63, and a2 by SUM is 21 + 22 + 23 = 66. SUM by Y is 13 + 23 + 33 = 69, and SUM by X is 11 + 12 + 21 + 22 + 31 + 32 = 129. These add leaf-by-summed, summed-by-leaf and whole-axis cases that the existing fold test does not touch, such as a second-level row against a whole axis. Under the current model these should be the same before and after expansion. The test pins that down, so that any later layout caching cannot drift.

Each test method gets a fresh fixture, because `f` and `model` are instance fields and JUnit creates a new instance for each test. So the expansions in the new tests cannot leak into the existing ones. Nothing in the fixture, the model or the existing assertions changes. The new code only reads through accessors the file already calls, plus `remove` on the expanded collections. If the column helper's element type differs from `PivotTreeNode`, the list typing would need to change. The existing `assertSame(f.x, model.getColumnNode(0))` suggests it is that type.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import ln.base_data.num.Float32;
 import ln.ui_node.control.grid.cellnodefactory.LabelGridCellContent;
 import ln.ui_visual.control.grid.treetable.TreeTableNodeContainer;
@@ -19,6 +21,31 @@
 
     private float value(PivotTreeNode row, PivotTreeNode column) {
         return ((Float32) model.getValue(row, column).getValueAsObject()).floatValue();
+    }
+
+    private List<PivotTreeNode> rowHeaderNodes() {
+        List<PivotTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount() - model.getColumnHeaderHeight(); i++) {
+            nodes.add(model.getRowHeaderNode(i));
+        }
+        return nodes;
+    }
+
+    private List<PivotTreeNode> columnNodes() {
+        List<PivotTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < model.getColumnCount() - 1; i++) {
+            nodes.add(model.getColumnNode(i));
+        }
+        return nodes;
+    }
+
+    private void assertSampleValues() {
+        assertEquals(22f, value(f.a2, f.x2));
+        assertEquals(33f, value(f.b, f.y));
+        assertEquals(31f + 32f, value(f.b, f.x));
+        assertEquals(21f + 22f + 23f, value(f.a2, PivotTreeNode.SUM));
+        assertEquals(13f + 23f + 33f, value(PivotTreeNode.SUM, f.y));
+        assertEquals(11f + 12f + 21f + 22f + 31f + 32f, value(PivotTreeNode.SUM, f.x));
     }
 
     @Test
@@ -46,6 +73,8 @@
         assertSame(PivotTreeNode.SUM, model.getRowHeaderNode(2));
         assertSame(f.x, model.getColumnNode(0));
         assertSame(f.y, model.getColumnNode(0, 1));
+        assertEquals(List.of(f.a, f.b, PivotTreeNode.SUM), rowHeaderNodes());
+        assertEquals(List.of(f.x, f.y, PivotTreeNode.SUM), columnNodes());
 
         model.getExpandedRowHeaderNodes().add(f.a);
         model.getExpandedColumnHeaderNodes().add(f.x);
@@ -60,12 +89,44 @@
         assertSame(PivotTreeNode.SUM, model.getRowHeaderNode(4));
         assertSame(f.x2, model.getColumnNode(1));
         assertSame(PivotTreeNode.SUM, model.getColumnNode(3));
+        assertEquals(List.of(f.a, f.a1, f.a2, f.b, PivotTreeNode.SUM), rowHeaderNodes());
+        assertEquals(List.of(f.x1, f.x2, f.y, PivotTreeNode.SUM), columnNodes());
         // These asserts read the two-argument getColumnNode as header row, then column. X covers
         // columns 0 and 1 in row 0, and row 1 under Y and under SUM holds the placeholder.
         assertSame(f.x, model.getColumnNode(0, 1));
         assertSame(f.x2, model.getColumnNode(1, 1));
         assertSame(model.getPlaceHolderNode(), model.getColumnNode(1, 2));
         assertSame(model.getPlaceHolderNode(), model.getColumnNode(1, 3));
+    }
+
+    @Test
+    void collapsingRestoresTheHeaders() {
+        // Expanding rows only adds rows; the second header row comes from column expansion alone.
+        model.getExpandedRowHeaderNodes().add(f.a);
+        assertEquals(1, model.getColumnHeaderHeight());
+        assertEquals(5 + 1, model.getRowCount());
+        assertEquals(List.of(f.x, f.y, PivotTreeNode.SUM), columnNodes());
+
+        model.getExpandedColumnHeaderNodes().add(f.x);
+        model.getExpandedRowHeaderNodes().remove(f.a);
+        assertEquals(2, model.getColumnHeaderHeight());
+        assertEquals(3 + 2, model.getRowCount());
+        assertEquals(List.of(f.a, f.b, PivotTreeNode.SUM), rowHeaderNodes());
+
+        model.getExpandedColumnHeaderNodes().remove(f.x);
+        assertEquals(1, model.getColumnHeaderHeight());
+        assertEquals(3 + 1, model.getRowCount());
+        assertEquals(3 + 1, model.getColumnCount());
+        assertEquals(List.of(f.a, f.b, PivotTreeNode.SUM), rowHeaderNodes());
+        assertEquals(List.of(f.x, f.y, PivotTreeNode.SUM), columnNodes());
+    }
+
+    @Test
+    void valuesDoNotDependOnExpansion() {
+        assertSampleValues();
+        model.getExpandedRowHeaderNodes().add(f.a);
+        model.getExpandedColumnHeaderNodes().add(f.x);
+        assertSampleValues();
     }
 
     @Test
